The layout misjudges which drags belong to its children. It hit-tests children at their layout position, so the first child, which it moves aside itself, is found where it is not drawn. It tests under the current finger position, so drifting off a list loses the drag. Horizontal lists inside another list are ignored, as are lists whose layout manager is not linear, and items wider than their list give wrong answers. A drag should stay with the visible views the finger went down on, where they are drawn, while any of them can still scroll that way.

The layout takes a horizontal drag only when no child can use it, so everything depends on how well it finds the views that could scroll. Today shouldHandleTouch passes the current touch position to canScrollAt, and canScrollView then walks the tree recursively from this layout. It answers true as soon as a view under that position can scroll against the drag. That walk goes wrong in several ways, and all of them lead to the wrong party getting the gesture.

The first problem is geometry. The walk compares the point with getLeft, getRight, getTop and getBottom, which describe the layout position and ignore translation. The header comment says that this layout moves its first child aside before its first measure, and slideOffset is the screen width minus menuWidth, so the moved child is probably displaced by translation. The hit test therefore looks for that child in a place where it is not drawn.

Some numbers show the effect. Suppose the moved child has left 0, width 1080 and a horizontal translation of 840, and the finger is at x = 100. The present test sees 100 >= 0 and 100 < 1080, so it descends into the child, and anything scrollable at that spot inside it can block the drag although the user sees something else there. With the child's transform undone, the local x is 100 - 0 - 840 = -740, which is outside. At x = 900 the local x becomes 60, whereas the present code would pass 900 down to the child.

The second problem is timing. A gesture is delivered to the views that were hit when the finger went down, and they keep receiving it wherever the finger goes afterwards. The present test asks about the views under the finger now. Take a horizontal list between y = 400 and y = 600, with a touch that starts at y = 500 and drifts to y = 610 while moving 40 pixels sideways. The list is still scrolling, but the walk no longer finds it, so it no longer protects the drag. The opposite case is wrong too: a drag that starts on empty space is refused once the finger passes over a list that never received the down event.

The third problem is the RecyclerView branch. For a LinearLayoutManager that cannot scroll horizontally it returns false at once, and for any other kind of layout manager it also returns false. In neither case does it look at the children. A horizontal row inside a vertical list, which is a common arrangement, therefore never counts as scrollable, and neither does a horizontal staggered grid.

Even for horizontal linear lists the answer is fragile, because it rests on completely visible positions. When an item is wider than the list, no item may be completely visible, and both find methods return -1. Halfway through such an item with dx = 20, the test -1 > 0 is false, so the drag is taken although the list can still scroll back. At the very end of the list with dx = -20 and 5 items, -1 < 4 is true, so the list claims a drag that it cannot use.

I separate the two questions that canScrollView mixes. Which views are involved is settled once, on ACTION_DOWN, by collectTouchedViews, which stores them in touchedViews. Whether one of them can still move is asked on each later event by canTouchedViewsScroll, using the current dx. That follows how touch delivery works, and it also means that the tree is walked once per gesture instead of on every move that reaches the test.

A smaller alternative would be to keep the recursion and pass it downX and downY instead of the current position. That fails when content moves during the gesture: if a vertical list scrolls a little, the row that received the down event is no longer under the down point, and a different row would answer for it. Keeping the views themselves avoids this, at the price of holding references that must be released.

For the coordinates I add the parent's scroll, subtract the child's left and top, and then map the point through the inverse of child.matrix. This covers translation, and it covers scale and rotation without extra cases. Comparing against child.x and child.y would be shorter, but it would handle only translation. A matrix without an inverse, for example with a scale of 0, belongs to a child that cannot be touched, so that child is skipped. The matrix and the point array are allocated only during the down event, which is acceptable.

For the scroll question I drop the special case for RecyclerView and ask every touched view canScrollHorizontally(-dx). RecyclerView answers that from its scroll offset, range and extent, which its layout manager supplies. An oversized item therefore gives the right answer: halfway through it the offset is above 0, so a rightward drag is kept, and at the end a leftward one is released. A reversed list is also handled, whereas the position checks assume that position 0 lies at the left. A vertical list reports no horizontal range, so it stays neutral itself while its rows are now examined.

With dx = 0 the present list branch falls into the else arm and asks about the last item. canScrollHorizontally(0) also treats 0 as the non-negative direction, so that convention is kept. dx is still the total distance from the down point, and the helper's canHandle(moveDirection) condition stays in the return expression unchanged. A list that reaches its edge during the drag still stops protecting it, because the scroll question is asked anew each time.

The stored views need a lifecycle. The down branch clears the list before filling it, so a gesture that ended abnormally leaves nothing behind to influence the next one. dispatchTouchEvent clears it on up and cancel next to the moveDirection reset, after super has run, so the test for the up event still sees the views. A view that is hidden or detached in the middle of a gesture should not hold the drag any longer, and isShown filters out both cases. The layout itself is in the list as well, because the present walk also asks the root.

With the special case gone, nothing in the hit test refers to RecyclerView or LinearLayoutManager, so both imports go, and Matrix is needed instead. The header comment describes the test as being about what lies under the finger, which would become false, so it has to speak of the views recorded at the down point. I leave overlapping siblings as they are: every visible one under the point still has a say, because the layout cannot tell on the down event which of them will take the touch.

Tests should use views attached to a window, since isShown is false for a detached tree. They should pin down a translated child touched at its drawn position and at its layout position, a horizontal list inside a vertical one, and a list whose single item is wider than itself, at the start, in the middle and at the end. Two more cases matter: a drag that starts on a scrollable list and leaves its bounds must stay with the list, and a drag that starts outside and crosses the list must not be blocked by it.

@@ -1,22 +1,22 @@
 /*
  * Frame layout that decides when a horizontal drag should be taken from its children, and that
  * moves its first child aside before its first measure. onInterceptTouchEvent records the down
- * point, fixes a MoveDirection on the first move through TouchDirectionHelper, and takes the
- * gesture when nothing visible under the finger can still scroll that way and the helper accepts
- * the direction. Taken events go to onTouchEvent, which feeds them to a TouchGestureDetector.
+ * point and the visible views drawn under it, fixes a MoveDirection on the first move through
+ * TouchDirectionHelper, and takes the gesture when none of those views can still scroll that way
+ * and the helper accepts the direction. Taken events go to onTouchEvent, which feeds them to a
+ * TouchGestureDetector.
  * moveDirection lasts for one gesture and is cleared on up and cancel so each new gesture is
  * detected afresh.
  */
 package com.kwai.inch.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.kwai.common.android.DimenUtils
 import com.kwai.common.android.ScreenUtils
 import com.kwai.inch.utils.TouchEventFormatter
@@ -31,6 +31,12 @@
     private var hasShifted = false
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Visible views that lay under the finger when it went down, children before their parents.
+     * Only these can keep a horizontal drag from this layout. Filled on down, emptied on up and
+     * cancel.
+     */
+    private val touchedViews = ArrayList<View>()
     private val menuWidth = DimenUtils.dp2px(80f)
     // 偏移菜单宽度即可隐藏
     private val slideOffset = ScreenUtils.getScreenWidth() - menuWidth
@@ -65,73 +71,55 @@
     }
 
     /**
-     * 判断是否能滑动
-     */
-    private fun canScrollAt(dx: Int, x: Int, y: Int): Boolean {
-        return canScrollView(this, true, dx, x, y)
-    }
-
-    /**
-     * Recursive hit test in v's coordinates: true if a visible view under (x, y), or that view
-     * itself, can scroll against the drag. Children are tried last to first, topmost drawn first,
-     * and the point is moved into each child's space by adding the parent's scroll and subtracting
-     * the child's left and top. Hidden or gone views never count.
-     */
-    private fun canScrollView(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
-        val visibility: Int = v.getVisibility()
-        if (visibility != View.VISIBLE) {
-            return false
-        }
-        if (v is RecyclerView) {
-            val layoutManager: RecyclerView.LayoutManager? = v.getLayoutManager()
-            if (layoutManager is LinearLayoutManager) {
-                val l = layoutManager as LinearLayoutManager?
-                if (!layoutManager.canScrollHorizontally()) return false
-                // -dx < 0 means the finger moved right, so the list can only follow if the first
-                // item is not yet fully shown; e.g. dx = 20 with first completely visible position 0
-                // gives false. Otherwise it needs the last item not yet fully shown.
-                return if (-dx < 0) {
-                    l!!.findFirstCompletelyVisibleItemPosition() > 0
-                } else {
-                    l!!.findLastCompletelyVisibleItemPosition() < l.getItemCount() - 1
-                }
-            }
-            // A RecyclerView with another kind of layout manager never counts, and its children
-            // are not searched.
-            return false
-        } else  {
-            if (v is ViewGroup) {
-                val scrollX: Int = v.getScrollX()
-                val scrollY: Int = v.getScrollY()
-                val group = v
-                for (i in group.getChildCount() - 1 downTo 0) {
-                    val child: View = group.getChildAt(i)
-                    if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
-                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
-                        && canScrollView(child, true, dx, x + scrollX - child.getLeft(), y + scrollY - child.getTop())
-                    ) {
-                        return true
-                    }
-                }
-            }
-        }
-        // Reached when no child under the point claimed the drag; the view's own horizontal check
-        // is asked in the direction opposite the finger's motion.
-        return checkV && v.canScrollHorizontally(-dx)
+     * Recursive hit test in v's coordinates: adds v and every visible view under (x, y) inside it
+     * to touchedViews. Children are visited last to first, and the point is moved into each
+     * child's space by adding the parent's scroll, subtracting the child's left and top, and
+     * undoing the child's own translation, scale and rotation, so a view is found where it is
+     * drawn. Hidden or gone views are left out together with everything inside them.
+     */
+    private fun collectTouchedViews(v: View, x: Float, y: Float) {
+        if (v.visibility != View.VISIBLE) {
+            return
+        }
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val child: View = v.getChildAt(i)
+                val inverse = Matrix()
+                // A child scaled down to nothing has no inverse and cannot be touched.
+                if (!child.matrix.invert(inverse)) {
+                    continue
+                }
+                val point = floatArrayOf(
+                    x + v.scrollX - child.left,
+                    y + v.scrollY - child.top
+                )
+                inverse.mapPoints(point)
+                if (point[0] >= 0 && point[0] < child.width
+                    && point[1] >= 0 && point[1] < child.height
+                ) {
+                    collectTouchedViews(child, point[0], point[1])
+                }
+            }
+        }
+        touchedViews.add(v)
+    }
+
+    /**
+     * 判断手指按下时触摸到的 View 是否还能滑动
+     */
+    private fun canTouchedViewsScroll(dx: Int): Boolean {
+        // Content scrolls in the direction opposite the finger's motion, hence -dx. isShown drops
+        // views that were hidden or detached since the finger went down.
+        return touchedViews.any { it.isShown && it.canScrollHorizontally(-dx) }
     }
 
     private fun shouldHandleTouch(ev: MotionEvent): Boolean {
-        val touchX = ev.x
-        val touchY = ev.y
         // Measured from the down point, so dx is the total drag so far, not the step since the
         // last event.
-        val dx = (touchX - downX).toInt()
-        val x = touchX.toInt()
-        val y = touchY.toInt()
-        val canScroll = canScrollAt(dx, x, y)
-        // Both must hold: nothing under the finger scrolls that way, and the helper accepts the
+        val dx = (ev.x - downX).toInt()
+        // Both must hold: no view touched on down scrolls that way, and the helper accepts the
         // locked direction.
-        return !canScroll && TouchDirectionHelper.canHandle(moveDirection)
+        return !canTouchedViewsScroll(dx) && TouchDirectionHelper.canHandle(moveDirection)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -139,6 +127,7 @@
         // the reset follows, so every up or cancel clears it even if nobody handled it.
         val handled = super.dispatchTouchEvent(ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
             moveDirection = MoveDirection.INVALID
         }
         return handled
@@ -149,6 +138,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                // The views hit now receive the whole gesture, so they are fixed here and not
+                // looked up again while the finger moves.
+                touchedViews.clear()
+                collectTouchedViews(this, downX, downY)
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.x
